Every time the recording dialog opens for a new recording, the terminal and quality spinners start from whatever their adapters show first. Someone who always records on the same box in the same definition has to pick both again each time. The dialog should remember the terminal and quality from the last successful new recording and preselect them when it next opens for a new recording, but only when that terminal is still in the list and the provider still offers that quality. Modifying an existing recording must keep showing the recording's own terminal and quality, as it does today.

Today the presenter only presets selections from the existing record options, and presets terminal and quality only in modify mode. In `initQualitySpinner` the adapter is built from `getDescendingDefinitionList`, and `setQualitySpinnerValue` runs only when `isModifyRecordingMode()` is true. The terminal callback works the same way. It builds the `TerminalSpinnerAdapter` and, in modify mode only, moves to the position matching `getCurrentRecordingTerminalMacAddress()`. For a new recording neither control is preset, so the user has to reselect both controls every time.

The gap is that nothing the user picked survives once the dialog closes. The chosen terminal and definition live only in `mCurrentTerminal` and `mCurrentDefinition`. Both are filled by the fragment's listeners through the setters and are lost when the presenter goes away. To remember them across dialogs they have to be written somewhere persistent. On this platform the natural place for a couple of small user preferences is a private `SharedPreferences` file reached through the `Context` the presenter already holds in `mContext`.

When to save matters. I want to remember a selection only after the server has accepted the recording, so a failed attempt or a dialog the user cancels changes nothing. That points to the `onValidResponseCode` branch of the confirm callback. I do not want to read `mCurrentTerminal` and `mCurrentDefinition` there, though, because they are mutable fields that the spinners can still change while the request is in flight. Instead `onRecordButtonClick` passes the MAC address it is actually sending and the definition it is actually sending into `getConfirmIllicoOkHttpCallBack`, and the callback captures them as finals. That method is private, so changing its signature affects no one else. `mCurrentTerminal` is known to be non-null at that call because the surrounding `if` checks it.

I save only when `isModifyRecordingMode()` is false. In modify mode the terminal and quality layouts are disabled, so those values are the existing recording's, not a fresh choice. Letting them overwrite the remembered preference would be surprising. Each value is written only when it is non-null. `mCurrentDefinition` can be null if the quality listener never fired, and in that case the previously remembered definition stays. The definition is stored by its `toString()`. That is the same form `getDescendingDefinitionList` puts into the quality adapter and `setQualitySpinnerAdapterDefaultValue` takes, so the stored string can be compared and applied directly without a reverse lookup through `Definition.toDefinition`. I use `apply()` rather than `commit()` because the callback probably runs off the UI thread and nothing waits on the write.

For reading back, quality is handled in `initQualitySpinner`, which gains an else branch for new recordings. The remembered string is applied only if `getDescendingDefinitionList()` currently contains it. Otherwise a stale "UHD" on a provider without a UHD position would be pushed into a spinner that does not have that entry. The comment above that `if` claims a preset happens only in modify mode, which stops being true, so I rewrite it to describe both branches.

Terminal restoration has to live in the asynchronous callback, since the list only exists once the GET returns. I add an else branch next to the modify-mode one, inside the same `runOnUiThread` block. It looks up the remembered MAC through the adapter's existing `getTerminalPositionInAdapterForMacAddress` and moves the spinner there. Modify mode already passes that method a possibly null MAC, so it probably copes with unknown values. I still only set the position when the remembered MAC is non-null and the returned position is not negative. The exact not-found value still has to be checked, and a guard keeps a removed terminal from producing a bad position.

`mContext` is documented as possibly null when the fragment was detached at construction. So I route every preference access through one small helper that returns null in that case. The read helpers then return null and the save helper returns early. A null context therefore just means no preset and no save, never a crash.

I considered keeping the last selection in a static field instead of preferences. It would be lost whenever the process dies, which on a phone is often, so it would not really remember anything. I also considered saving in the setters as soon as the user touches a spinner. That would remember choices from recordings that were never confirmed and would also fire during the presets themselves, so saving on success is cleaner. Remembering the repeat mode, save mode or time extension is out of scope. Those depend more on the particular programme, and the repeat spinner's state is tied to the stored options.

Take a provider with HD and SD positions and a remembered definition of "HD". Today a new recording opens with the adapter's first entry and no preset. With the change, "HD" is in the list ["HD", "SD"], so `setQualitySpinnerAdapterDefaultValue("HD")` is called. If the remembered value is "UHD" for the same provider, the list does not contain it and the spinner is left as today. For terminals, suppose the remembered MAC belongs to the second terminal returned. The adapter probably reports position 1, and the spinner moves there instead of staying on the first entry. The selection listener then probably reports that terminal through `setCurrentTerminal`, just as the modify-mode preset already relies on.

Some things stay exactly as they are. The request sent by `onRecordButtonClick` still goes out with the same method, URI and envelope. The analytics event, event bus post and dismiss order in the success branch are untouched. The failure branch still only hides the progress dialog. The preference file and keys are new local settings that no server reads, so no protocol changes. The comment on the confirm callback still holds that the entity is not read, but I adjust it to mention the captured values.

A test should pin down several things. After a successful new recording, the MAC and definition that were sent are stored. A failed response stores nothing. A modify-mode success does not overwrite the stored values. A null definition leaves the earlier stored definition intact. On reopening, a stored definition the provider no longer offers is not applied, and an unknown MAC leaves the terminal spinner alone. Modify mode still presets from the record options rather than from the remembered values.

@@ -11,6 +11,7 @@
 package com.calvalin.illico.ui.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,10 @@
 
 public class RecordingDialogFragmentPresenter {
 
+    private static final String PREFERENCES_NAME = "recording_dialog_preferences";
+    private static final String PREFERENCE_LAST_TERMINAL_MAC_ADDRESS = "last_terminal_mac_address";
+    private static final String PREFERENCE_LAST_DEFINITION = "last_definition";
+
     private RecordingDialogParameters mRecordingDialogParameters;
     private RecordingDialogFragment mRecordingDialogFragment;
     /**
@@ -199,10 +204,13 @@
     private void initQualitySpinner() {
         setQualitySpinnerAdapter();
 
-        // A preset is applied only when modifying a recording. If the stored definition is null,
-        // the spinner keeps the adapter's own initial choice.
+        // In modify mode the stored definition is preset; if it is null, the spinner keeps the
+        // adapter's own initial choice. For a new recording, the definition last used for a
+        // successful new recording is preset when the provider still offers it.
         if (isModifyRecordingMode()) {
             setQualitySpinnerValue();
+        } else {
+            setLastUsedQualitySpinnerValue();
         }
 
     }
@@ -221,6 +229,46 @@
         if (currentRecordingDefinition != null) {
             mRecordingDialogFragment.setQualitySpinnerAdapterDefaultValue(currentRecordingDefinition);
         }
+    }
+
+    private void setLastUsedQualitySpinnerValue() {
+        String lastUsedDefinition = getLastUsedDefinition();
+        if (lastUsedDefinition != null && getDescendingDefinitionList().contains(lastUsedDefinition)) {
+            mRecordingDialogFragment.setQualitySpinnerAdapterDefaultValue(lastUsedDefinition);
+        }
+    }
+
+    private SharedPreferences getRecordingPreferences() {
+        return mContext != null ? mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String getLastUsedTerminalMacAddress() {
+        SharedPreferences preferences = getRecordingPreferences();
+        return preferences != null ? preferences.getString(PREFERENCE_LAST_TERMINAL_MAC_ADDRESS, null) : null;
+    }
+
+    private String getLastUsedDefinition() {
+        SharedPreferences preferences = getRecordingPreferences();
+        return preferences != null ? preferences.getString(PREFERENCE_LAST_DEFINITION, null) : null;
+    }
+
+    /**
+     * Remembers the terminal and definition of a successful new recording so the next new
+     * recording starts with them. A null value leaves the previously remembered one in place.
+     */
+    private void saveLastUsedSelection(String terminalMacAddress, EnpRecordOption.Definition definition) {
+        SharedPreferences preferences = getRecordingPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (terminalMacAddress != null) {
+            editor.putString(PREFERENCE_LAST_TERMINAL_MAC_ADDRESS, terminalMacAddress);
+        }
+        if (definition != null) {
+            editor.putString(PREFERENCE_LAST_DEFINITION, definition.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -369,7 +417,7 @@
                         url,
                         null,
                         envelope,
-                        getConfirmIllicoOkHttpCallBack(),
+                        getConfirmIllicoOkHttpCallBack(mCurrentTerminal.getMacAddress(), mCurrentDefinition),
                         RecordingDialogFragment.class.getSimpleName());
             }
         }
@@ -476,6 +524,16 @@
                                 // options.
                                 int terminalPositionInAdapterForMacAddress = adapter.getTerminalPositionInAdapterForMacAddress(getCurrentRecordingTerminalMacAddress());
                                 mRecordingDialogFragment.setTerminalSpinnerPosition(terminalPositionInAdapterForMacAddress);
+                            } else {
+                                // For a new recording, the terminal last used for a successful
+                                // new recording is selected when it is still in the list.
+                                String lastUsedMacAddress = getLastUsedTerminalMacAddress();
+                                if (lastUsedMacAddress != null) {
+                                    int lastUsedPosition = adapter.getTerminalPositionInAdapterForMacAddress(lastUsedMacAddress);
+                                    if (lastUsedPosition >= 0) {
+                                        mRecordingDialogFragment.setTerminalSpinnerPosition(lastUsedPosition);
+                                    }
+                                }
                             }
                         }
                     });
@@ -489,12 +547,18 @@
         };
     }
 
-    private IllicoOkHttpCallBack getConfirmIllicoOkHttpCallBack() {
+    private IllicoOkHttpCallBack getConfirmIllicoOkHttpCallBack(final String terminalMacAddress, final EnpRecordOption.Definition definition) {
         // The body is typed as EnpRecordingConflictResponse, but the success branch reads only the
-        // dialog's own parameters and not the entity.
+        // dialog's own parameters and the values captured when the request was sent, not the entity.
         return new IllicoOkHttpCallBack(mRecordingDialogFragment.getActivity(), new TypeToken<JsonResponse<EnpRecordingConflictResponse>>() {}.getType()) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
+                // Only a new recording updates the remembered selection; in modify mode the
+                // terminal and quality are locked to the existing recording.
+                if (!isModifyRecordingMode()) {
+                    saveLastUsedSelection(terminalMacAddress, definition);
+                }
+
                 if (mRecordingDialogParameters != null && mRecordingDialogParameters.getRecordingParameters() != null &&
                         mRecordingDialogParameters.getRecordingParameters().getRecordableContent() != null) {
                     Recordable recordableContent = mRecordingDialogParameters.getRecordingParameters().getRecordableContent();
